The lottery log and the point details can only be fetched one page per call. A screen that has scrolled through several pages and wants to refresh them must therefore issue each request itself, and keep the results in order itself. Let a caller ask for a run of consecutive pages from either list in one call, and receive each page's raw response separately, in page order, with each page requested only once the previous one has completed. Asking for fewer than one page should be rejected with a clear error. Existing single-page calls must behave exactly as they do now.

Both `getLotteryLog` and `getPointDetails` take a `page` and a `pageSize`, put those two fields into the parameters from `newParams()`, and pass the result to `commonGet`. Each call builds exactly one request. The two bodies are identical apart from the URL, so whatever one of them lacks, the other lacks too.

The gap appears when somebody needs more than one page. A list that has loaded pages 1 to 3 and wants to refresh them has to call the method three times and combine the three results. That is easy to get wrong: merging the calls lets a fast page 3 arrive before page 1, and chaining them by hand has to be repeated for the second list. The repository forwards `page` and `pageSize` straight to these methods today, so nothing at that level combines pages either.

One tempting shortcut is to request a single large page, for example `page` 1 with `pageSize` 60 in place of three pages of 20. I don't want to rely on that. It only lines up neatly when the run starts at the first page, and the server may well cap `pageSize`, which still has to be checked. It also gives the caller one big body where it previously handled page-sized ones. Sending the ordinary page request several times relies only on behaviour the endpoint already has to support.

I therefore add a third parameter, `pageCount`, with a default of 1, to both methods. The repository's calls with two arguments keep compiling and keep their meaning. Because a Kotlin default alone would leave Java code without the two-argument method, I also mark both methods with `@JvmOverloads`. Separate methods for several pages would work as well, but they would double the paged entry points for what is really one option on the same query.

The work itself goes into two private functions. `requestPage` holds what the two bodies do now: the same `newParams()`, the same two fields in the same order, the same `commonGet`, and the same `toFlowable(BackpressureStrategy.BUFFER)`. `requestPages` builds the first page through it and returns that directly when `pageCount` is 1. I keep this early return on purpose. Wrapping everything in `Flowable.range` would postpone the `commonGet` call until subscription, whereas today it happens as soon as the method is called, and a single-page caller should not notice any difference.

For a longer run, the remaining page numbers come from `Flowable.range`, and `concatMap` turns each one into a request. `concatWith` attaches that sequence after the first page. I prefer `concatMap` to `flatMap` because `flatMap` would run the requests together and could emit their bodies out of order. It also calls `requestPage` for a later page only when the page before it has completed, so each of those requests gets its parameters from `newParams()` just before it is sent. That is useful if `newParams()` includes anything time-dependent.

Take `getLotteryLog(2, 20)` first. Under the present lines it sends one request with `page` 2 and `pageSize` 20, and the new lines do the same through the early return. A refresh of pages 1 to 3 currently takes the three calls `getLotteryLog(1, 20)`, `getLotteryLog(2, 20)` and `getLotteryLog(3, 20)`. With the new parameter, `getLotteryLog(1, 20, 3)` covers them: the first page is followed by `Flowable.range(2, 2)`, which yields pages 2 and 3, and the subscriber gets one body per page.

Failures follow from the concatenation. If page 2 of that run fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Cancelling part-way also prevents the later requests. I leave the bodies unparsed and separate, since joining them would require knowing the response format, and this class only hands strings on. For the same reason it doesn't try to detect the end of the list: a run that goes past the last page simply passes on whatever the server answers for those pages.

A `pageCount` of 0 or less has no sensible meaning, so `require` throws an `IllegalArgumentException` that states the value, before any request is built. `page` and `pageSize` remain unchecked, as they are now, because their valid range is the server's business. The comments that describe one request per method also need to mention runs of several pages.

Tests should pin down that a two-argument call sends one request with unchanged fields, and that a run of three sends pages 1, 2 and 3 in that order to the right URL for each list. They should also delay page 1 and assert that page 2 has not been requested yet, make page 2 fail and assert that page 3 is never sent, and check that a count of 0 is rejected without any request.

@@ -1,9 +1,10 @@
 /*
  * Holds one request builder per backend endpoint, and each returns the response body as an
- * unparsed Flowable<String>. Each method starts from newParams(), adds its own query fields and
+ * unparsed Flowable<String>. Each request starts from newParams(), adds its own query fields and
  * hands the URL and parameters to commonGet. It then wraps the result with toFlowable(BUFFER), so
  * emissions a slow subscriber can't take yet are queued rather than dropped. GoldenEggRepository
- * turns these strings into entities.
+ * turns these strings into entities. The paged lists can also fetch several pages in one call, and
+ * then emit one such string per page.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Every endpoint here goes out as a GET through commonGet, on the app context and http client
- * taken from SkeletonDI.
+ * taken from SkeletonDI. A call that covers several pages sends one GET per page, each only after
+ * the one before it has completed.
  */
 class GoldenEggApi : BaseApi(SkeletonDI.appCmp().getAppContext(), SkeletonDI.appCmp().getHttpClient()) {
 
@@ -24,29 +26,27 @@
             .toFlowable(BackpressureStrategy.BUFFER)
     }
 
-    /** 分页获取用户抽奖记录 */
-    fun getLotteryLog(page: Int, pageSize: Int): Flowable<String> {
+    /**
+     * 分页获取用户抽奖记录
+     *
+     * Fetches pageCount consecutive pages starting at page, and emits one response body per page.
+     */
+    @JvmOverloads
+    fun getLotteryLog(page: Int, pageSize: Int, pageCount: Int = 1): Flowable<String> {
         val url = "https://api.service.example/api/integral/getLotteryLog"
-        val params = newParams().apply {
-            // page and pageSize go out exactly as given; no range check is done here.
-            put("page", page)
-            put("pageSize", pageSize)
-        }
-        return commonGet(url, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        return requestPages(url, page, pageSize, pageCount)
     }
 
-    /** 分页获取积分变动明细 */
-    fun getPointDetails(page: Int, pageSize: Int): Flowable<String> {
+    /**
+     * 分页获取积分变动明细
+     *
+     * Fetches pageCount consecutive pages starting at page, and emits one response body per page.
+     */
+    @JvmOverloads
+    fun getPointDetails(page: Int, pageSize: Int, pageCount: Int = 1): Flowable<String> {
         val url = "https://api.service.example/api/integral/getDetails"
-        val params = newParams().apply {
-            // Uses the same paging fields as getLotteryLog, but against the point details
-            // endpoint.
-            put("page", page)
-            put("pageSize", pageSize)
-        }
-        return commonGet(url, params)
-            .toFlowable(BackpressureStrategy.BUFFER)
+        // Uses the same paging as getLotteryLog, but against the point details endpoint.
+        return requestPages(url, page, pageSize, pageCount)
     }
 
     /** 抽奖 */
@@ -93,4 +93,29 @@
         return commonGet(requestUrl, params)
             .toFlowable(BackpressureStrategy.BUFFER)
     }
+
+    /** Requests pageCount consecutive pages of a paged endpoint and emits their bodies in order. */
+    private fun requestPages(url: String, firstPage: Int, pageSize: Int, pageCount: Int): Flowable<String> {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        val first = requestPage(url, firstPage, pageSize)
+        if (pageCount == 1) {
+            return first
+        }
+        // concatMap builds each later request only once the page before it has completed, so the
+        // order is kept and a failed page stops the rest.
+        val rest = Flowable.range(firstPage + 1, pageCount - 1)
+            .concatMap { page -> requestPage(url, page, pageSize) }
+        return first.concatWith(rest)
+    }
+
+    /** Requests a single page of a paged endpoint. */
+    private fun requestPage(url: String, page: Int, pageSize: Int): Flowable<String> {
+        val params = newParams().apply {
+            // page and pageSize go out exactly as given; no range check is done on them here.
+            put("page", page)
+            put("pageSize", pageSize)
+        }
+        return commonGet(url, params)
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
 }
